The time a due check-in waits for a suitable network before the fallback alarm fires is always a fixed 20% of the check-in interval. Deployments cannot shorten or lengthen this wait without a rebuild. The share should be adjustable through the existing "pci" preferences, and the current behaviour should remain the default.

When a session cannot start on the current network, startConnectionChangeListener() reads CheckInFreq from the management tree, or from the stored preference if the node returns null. It then computes the wait as floor(checkInFreq * PCI_PERCENT / 100), raises anything at or below PCI_ALARM_MINIMUM_INTERVAL to 1200 s, and arms the PERIODIC_CI_WAITING_FOR_NETWORK alarm. PCI_PERCENT is a static double fixed at 20, and nothing writes it. With the default 604800 s interval, a device therefore always waits 120960 s for Wi-Fi, whatever the deployment wants.

The method already opens the device-protected "pci" SharedPreferences, where the Wi-Fi-only flag, the exceed time and the random-offset switch live. An optional integer key, named by a new public constant next to PCI_PERCENT, is the natural place for the share. Other code or tests can then set it the same way they set the other pci keys. I considered making PCI_PERCENT itself settable through a static setter. That value is held only in memory and is lost after a process restart, while the target time and the other pci settings are persisted, so I prefer the preference.

I accept only whole percentages from 1 to 100. Zero or a negative value would give a non-positive duration, which the minimum clamp would hide. A value above 100 would make the wait outlast the check-in cycle itself. Any value outside that range is logged and ignored, and the method falls back to PCI_PERCENT. When the key is absent, getInt returns 20, so existing devices behave exactly as before. The minimum of 1200 s still applies after the new share is used. The existing "wifi timer" log line stays unchanged. The PCI_PERCENT comment has to say that it is now the default, and the example comment above the computation has to name the 20% it assumes.

Some examples, each with a 604800 s interval. A stored 50 gives floor(604800 * 50 / 100) = 302400 s, where today it gives 120960 s. A stored 0 or 150 is ignored and yields 120960 s, the same as today. A stored 5 with a 3600 s interval gives 180 s, which the minimum check raises to 1200 s. A test should store 50, drive checkNetwork() into the PENDED state, and confirm that the alarm is armed. It should also cover that an out-of-range value keeps the 20% result.

@@ -68,10 +68,12 @@
 
     private static boolean bRoamingMode = false;
     /**
-     * Share of the check-in interval spent waiting for a suitable network; with the default 604800
-     * s, 604800 * 20 / 100 = 120960 s.
+     * Default share of the check-in interval spent waiting for a suitable network; with the default
+     * 604800 s, 604800 * 20 / 100 = 120960 s. A whole percentage stored under
+     * PCI_WAIT_FOR_NETWORK_PERCENT in the "pci" preference overrides it when it lies in 1..100.
      */
     private static double PCI_PERCENT = 20;
+    public static final String PCI_WAIT_FOR_NETWORK_PERCENT = "wait_for_network_percent";
 
     /**
      * READY and START count as a running session (isSessionRunning), PENDED means waiting for a
@@ -154,9 +156,18 @@
             e.printStackTrace();
         }
 
-        // Example: 604800 s gives 120960 s of waiting, while 3600 s gives 720 s, which the next
-        // check raises to 1200 s.
-        long lduration = (long) Math.floor(checkInFreq * PCI_PERCENT / 100l);
+        // The stored share is used only when it lies in 1..100; anything else keeps PCI_PERCENT.
+        double percent = PCI_PERCENT;
+        int nStoredPercent = sharedPref.getInt(PCI_WAIT_FOR_NETWORK_PERCENT, (int) PCI_PERCENT);
+        if (nStoredPercent >= 1 && nStoredPercent <= 100) {
+            percent = nStoredPercent;
+        } else {
+            Log.w(LOG_TAG, "Ignored " + PCI_WAIT_FOR_NETWORK_PERCENT + "=" + nStoredPercent);
+        }
+
+        // Example: with 20%, 604800 s gives 120960 s of waiting, while 3600 s gives 720 s, which
+        // the next check raises to 1200 s.
+        long lduration = (long) Math.floor(checkInFreq * percent / 100l);
         Log.d(LOG_TAG, "wifi timer: " + lduration + ",checkInFreq: " + checkInFreq);
 
         if (lduration <= PCI_ALARM_MINIMUM_INTERVAL)
